The screen that edits a policy draws the type row (icon, icon height, label and which row counts as selected) in two separate places: once when binding the stored policy and once when the user picks a type from the list. The two copies already differ in small ways, and the picker also runs its choice through a string key and then string-matches that key again just to learn which row was tapped. Please give the type row one rendering path so that the two cases cannot drift apart. What users see and what gets saved must stay exactly as today.

Today bindPolicy and setPolicyType each compute a drawable id, read the `setting_schedule_type_image_height_40` dimension, build a `WRAP_CONTENT` by height `LinearLayout.LayoutParams`, set the image, set `selectedTypeLayout` and set the label. The only real difference between them is where the decision comes from. bindPolicy checks whether the lower-cased stored type contains "power management" with a space. setPolicyType first turns the tapped view into "PowerManagement" or "Others", then lower-cases that and checks for "powermanagement" or "others" to decide the same thing a second time.

That round trip adds nothing. The key can only ever be one of those two literals, so the trailing `else if` on "others" always holds when the first check fails. The whole chain is just `v == powerManagementLayout` in disguise. It is the kind of indirection that invites a later edit to one copy but not the other, for instance changing the icon height or adding a third type.

I want one private method that takes whether the row is power management, plus the label to show. It sets `selectedTypeLayout`, the layout params, the drawable and the text. bindPolicy keeps its own matching rule, the lower-case "power management" check, and still passes the localized `value_power_management` string or the raw stored text. setPolicyType derives a single boolean from the tapped view and passes the localized string or "Others". The label has to stay a parameter rather than being worked out inside the helper. bindPolicy shows whatever text is stored for the others case, while the picker shows the literal "Others", so the two callers really do differ there.

I considered having the helper take the type string and do the matching itself. That does not fit. The stored type is matched with a space and the old picker key without one, so a single string rule would either break the stored match or keep the invented key alive. A boolean is the honest input.

In setPolicyType I leave the step that sets both check marks to `INVISIBLE` as it is. The branch that then makes one of them visible switches on the same boolean, so the check marks follow from it too. The save branch now writes `isPowerManagement ? getEnglishString(R.string.value_power_management) : "Others"`. That is exactly what the old expression produced, because the old `policyType` in the others case was always the literal "Others" at that point. The comments that describe the internal "PowerManagement" key and the "powermanagement" check stop being true, so I drop them. The comments about fixing the icon height and about saving the English label move or stay alongside the code they describe.

Here are two examples. First, a policy whose stored type is "Power Management" is bound. The old and new code both get a lower-cased "power management" match, the power-management drawable, `selectedTypeLayout = powerManagementLayout` and the localized label. A stored type of "Lighting" gives the others drawable, `othersLayout` and the label "Lighting" under both.

Second, the user taps `othersLayout` with `isSave` true. The old code sets the key to "Others", matches "others", shows the others drawable with the label "Others" and saves `policy.type = "Others"`. The new code computes `isPowerManagement = false` and shows the same drawable and label, with the same save. Tapping `powerManagementLayout` shows the localized label and saves the English one in both versions.

One ordering detail: the dimension is now read inside the helper rather than before the branch, and `getString` is called before the helper runs. Neither has side effects, so the order does not matter. When typeLayout opens the list, setPolicyType is still called with `isSave` false. It still only refreshes the row and the check marks and sends nothing. It never reaches the helper for views other than the two type rows, because the outer guard is unchanged.

A test should pin down, for both rows and for `isSave` true and false, the visible check mark, `typeText`, the drawable and `selectedTypeLayout`, and that `policy.type` becomes the English power-management label or "Others" only when saving. For binding, it should cover a stored "Power Management" in mixed case and an arbitrary other string.

@@ -153,26 +153,10 @@
             policyDescription = policy.description;
             String policyType = policy.type;
 
-            int defImageResId = R.drawable.policy_type_list_others;
-            int defaultHeight = this.getResources().getDimensionPixelOffset(R.dimen.setting_schedule_type_image_height_40);
             // The stored type is matched in lower case against "power management" with a space;
             // anything else is treated as others and shown as the raw stored text.
-            if (policyType.toLowerCase().contains("power management")) {
-                defImageResId = R.drawable.policy_type_list_power_management;
-                selectedTypeLayout = powerManagementLayout;
-                policyType = getString(R.string.value_power_management);
-            }
-            else {
-                defImageResId = R.drawable.policy_type_list_others;
-                selectedTypeLayout = othersLayout;
-            }
-
-            // Fixes the type icon height from a dimension resource and lets its width follow the
-            // image.
-            LinearLayout.LayoutParams tmpParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, defaultHeight);
-            typeImage.setLayoutParams(tmpParams);
-            typeImage.setImageResource(defImageResId);
-            typeText.setText(policyType);
+            boolean isPowerManagement = policyType.toLowerCase().contains("power management");
+            showPolicyType(isPowerManagement, isPowerManagement ? getString(R.string.value_power_management) : policyType);
 
             titleText.setText(getString(R.string.nav_right_edit) + " " + policyName);
 
@@ -185,6 +169,18 @@
                 descriptionText.setText(getString(R.string.title_full_not_set_yet));
             }
         }
+    }
+
+    private void showPolicyType(boolean isPowerManagement, String label) {
+        int defaultHeight = this.getResources().getDimensionPixelOffset(R.dimen.setting_schedule_type_image_height_40);
+        selectedTypeLayout = isPowerManagement ? powerManagementLayout : othersLayout;
+
+        // Fixes the type icon height from a dimension resource and lets its width follow the
+        // image.
+        LinearLayout.LayoutParams tmpParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, defaultHeight);
+        typeImage.setLayoutParams(tmpParams);
+        typeImage.setImageResource(isPowerManagement ? R.drawable.policy_type_list_power_management : R.drawable.policy_type_list_others);
+        typeText.setText(label);
     }
 
     @Override
@@ -254,39 +250,19 @@
             powerManagementCheck.setVisibility(View.INVISIBLE);
             othersCheck.setVisibility(View.INVISIBLE);
 
-            // Internal keys are "PowerManagement" (no space) and "Others"; the lower-cased check
-            // below looks for "powermanagement" to pick the icon and label.
-            String policyType = "Others";
-            if (v == powerManagementLayout) {
+            boolean isPowerManagement = (v == powerManagementLayout);
+            if (isPowerManagement) {
                 powerManagementCheck.setVisibility(View.VISIBLE);
-                policyType = "PowerManagement";
-            }
-            else if (v == othersLayout) {
+            }
+            else {
                 othersCheck.setVisibility(View.VISIBLE);
-                policyType = "Others";
-            }
-
-            int defImageResId = R.drawable.policy_type_list_others;
-            int defaultHeight = this.getResources().getDimensionPixelOffset(R.dimen.setting_schedule_type_image_height_40);
-            if (policyType.toLowerCase().contains("powermanagement")) {
-                defImageResId = R.drawable.policy_type_list_power_management;
-                selectedTypeLayout = powerManagementLayout;
-                policyType = getString(R.string.value_power_management);
-            }
-            else if (policyType.toLowerCase().contains("others")) {
-                defImageResId = R.drawable.policy_type_list_others;
-                selectedTypeLayout = othersLayout;
-            }
-
-            LinearLayout.LayoutParams tmpParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, defaultHeight);
-            typeImage.setLayoutParams(tmpParams);
-            typeImage.setImageResource(defImageResId);
-            typeText.setText(policyType);
+            }
+            showPolicyType(isPowerManagement, isPowerManagement ? getString(R.string.value_power_management) : "Others");
 
             if (isSave) {
                 // The saved type is the English power-management label or "Others", whatever the
                 // device locale.
-                policy.type = (v == powerManagementLayout) ? getEnglishString(R.string.value_power_management) : policyType;
+                policy.type = isPowerManagement ? getEnglishString(R.string.value_power_management) : "Others";
                 savePolicy();
             }
         }
